The request helpers that take a raw body leave no trace of what they send, and some of their names mislead: getBody ends in a delete, putBody in a patch, and getWithParams goes out through postBody. postWithHeaders also silently ignores the headers it is given. Anyone chasing a failed request has to read the source to learn this. We want debug output, silent unless switched on, that tells for these helpers which call really goes out, to which url and with what shape of data, and a warning whenever passed headers are dropped. Values of parameters, headers and bodies must stay out of the log. The requests themselves must not change.

The trouble starts with names. getBody builds a request with a url, a body and the default headers, and then ends in the builder's delete. putBody does the same and ends in patch. getWithParams hands its params to postWithHeaders with a null body, so it ends in postBody. None of this is written to the log, so someone who sees a server reject a like or a sign-in and looks at the calling code will search for the wrong kind of request. Renaming would be the clean cure, but getBody, putBody and getWithParams are all called from other classes, so the names have to stay and the log has to tell the truth instead.

The second gap is in postWithHeaders. It accepts a headers map, but the builder receives defaultHeaders() whatever was passed. A comment above the method admits it, yet a caller gets no signal at run time. Passing the caller's map through would alter what goes over the wire, which is a different decision from making the situation visible. I therefore keep sending the defaults and only report the difference.

For the trace I want one small private method that takes the helper's name, the builder call it ends with, the url, the params and the body. I record the builder call, such as delete or patch, rather than an HTTP verb, because that is the fact this code knows for certain. Logging before the builder runs means the entry exists even if the callback never fires. I put the call inside postWithHeaders rather than in getWithParams as well, since otherwise one request would produce two entries. The price is that a getWithParams request appears under the name postWithHeaders, which I accept because the url still identifies it, and a short comment on getWithParams explains where it ends up.

What goes into the entry needs care. getWithParams serves the sign-in screen, so its params probably hold credentials, and bodies are free-form JSON. I write only parameter names and the length of the body, and I cut the url at its question mark because query strings carry ids. The header warning likewise gives names and no values. That is enough to spot a missing field or an empty body, which is most of what such a log is for.

Levels matter too. Log.isLoggable with the debug level is false by default on Android, so the trace costs a single check in normal use and can be enabled per tag on a device. The dropped-headers message is a warning and appears without any switch, because it points to a mistake in the calling code and should be rare.

Take getBody with the url "/likes?src=a" and the body "{}". Today the delete goes out and the log stays empty. With the trace enabled, the same delete goes out after the entry "getBody -> delete /likes, params: none, body: 2 chars". Now take postWithHeaders with a map holding only "X-Trace". Today that entry vanishes without a word. Afterwards it is still not sent, but a warning lists [X-Trace] as dropped, next to the names of the headers that were sent.

A few edges follow. Null params and a null body are normal here, so both print as "none", and a null url must not make the trace throw. Null headers count as a difference, since the defaults are sent anyway. In postWithHeaders I fetch the default headers once into a local, so the map compared is exactly the map sent. If the signed-in user changes between the caller building its map and that point, a warning appears, and it is accurate. The old comment that the headers argument is not used stops being true and has to be reworded.

A test should pin down that the builder still receives the default headers when a different map is passed, that equal maps give no warning, and that neither message contains a parameter value, a header value or body text. It should also check that with the debug level off nothing but the warning can appear.

@@ -9,6 +9,7 @@
 package com.garritia.dwqw.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.garritia.baseframe.net.callback.RequestCallback;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class RequestHelper {
+
+    private static final String TAG = "RequestHelper";
 
     /**
      * Builds a new map on each call; if the session returns a null user, only the api-version and
@@ -121,23 +124,49 @@
                 .post(callBack);
     }
 
-    // Always sends the default headers; the headers argument is not used
+    /**
+     * Logs at debug level which builder call a helper ends with. Only parameter names and the body
+     * length are written, never the values, and the url is cut at its query string.
+     */
+    private static void logRequest(String helper, String call, String url, Map<String, String> params, String body) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int query = url == null ? -1 : url.indexOf('?');
+        Log.d(TAG, helper + " -> " + call + " " + (query < 0 ? url : url.substring(0, query))
+                + ", params: " + (params == null ? "none" : params.keySet())
+                + ", body: " + (body == null ? "none" : body.length() + " chars"));
+    }
+
+    // Always sends the default headers; the headers argument is only compared with them, and a
+    // warning is logged when it differs
     public static void postWithHeaders(String url
             , Map<String, String> params
             , Map<String, String> headers
             , String tag
             , String body
             , RequestCallback callBack) {
+        Map<String, String> sentHeaders = defaultHeaders();
+        if (!sentHeaders.equals(headers)) {
+            Log.w(TAG, "postWithHeaders drops the caller's headers "
+                    + (headers == null ? "null" : headers.keySet())
+                    + " and sends " + sentHeaders.keySet());
+        }
+        logRequest("postWithHeaders", "postBody", url, params, body);
         new HttpRequest.Builder()
             .url(url)
             .params(params)
-            .headers(defaultHeaders())
+            .headers(sentHeaders)
             .tag(tag)
             .body(body)
             .postBody(callBack);
     }
 
+    /**
+     * Despite its name, this ends with the builder's delete call.
+     */
     public static void getBody(String url, String body, RequestCallback callBack) {
+        logRequest("getBody", "delete", url, null, body);
         new HttpRequest.Builder()
                 .url(url)
                 .body(body)
@@ -145,13 +174,20 @@
                 .delete(callBack);
     }
 
+    /**
+     * Despite its name, this ends with postBody and a null body; it is logged as postWithHeaders.
+     */
     public static void getWithParams(String url
             , Map<String, String> params
             , RequestCallback callBack) {
         postWithHeaders(url, params, defaultHeaders(), null, null, callBack);
     }
 
+    /**
+     * Despite its name, this ends with the builder's patch call.
+     */
     public static void putBody(String url, String body, RequestCallback callBack) {
+        logRequest("putBody", "patch", url, null, body);
         new HttpRequest.Builder()
                 .url(url)
                 .body(body)
